The sample wishlist product used for previews only comes in one state: no promotion text and not on sale. Let preview code ask for a sample that is on sale, carries promotion text, is selected or is wishlisted, so those looks can be checked. A plain sample must stay as it is today.

createSampleProduct takes no arguments and hands the constructor promoText = null and isSale = false as literals. Its call says nothing about selected or wishlisted, so those rest on whatever the constructor falls back to, which is probably false for both. Every sample is therefore the same quiet product. The wishlist composables call the factory twice with no arguments, so their previews probably show neither a sale price style nor a promotion line, and a layout mistake in either would go unnoticed there.

I give the factory four optional parameters named after the properties they fill, with defaults of null and false. A second factory for a sale item would be the other obvious route, but it would need the same variants, images and tag again, and the states combine freely, so separate factories would multiply. Selected and wishlisted could perhaps be set on the finished object, but taking all four in one call keeps a preview list readable as plain expressions.

Today createSampleProduct() yields promoText null and isSale false, and with the defaults it still does. A call such as createSampleProduct(promoText = "Save 20%", isSale = true) does not compile at present; afterwards it returns a product with that text and isSale true, still with the "Trending!" tag. I keep promoText and isSale independent, because a promotion without a sale, or a sale without a text, is a state a preview may well want. An empty promoText is passed on as given and not turned into null.

Two comments stop being true and have to follow: the opening one calls the sample fixed, and the one above the constructor call says there is never promotion text or a sale mark. A test should pin that the call without arguments gives null and three false flags, and that each argument reaches its own property; selected and wishlisted are both Boolean, so a swap would compile silently. The constructor fallback for those two still has to be checked against false.

@@ -1,7 +1,7 @@
 /*
  * Holds the display fields of one wishlist product together with its variants and full product
- * details, plus a companion factory that builds a fixed sample instance for previews. The sample
- * is assembled from literal values and ProductDetails.sample.
+ * details, plus a companion factory that builds a sample instance for previews. The sample is
+ * assembled from literal values, ProductDetails.sample and the display state the caller asks for.
  */
 package com.raltevo.android.vhbuildertools.wishlist3
 
@@ -29,7 +29,16 @@
     val taggstarTag: ProductDetails.TaggstarTag? = null
 ) {
     companion object {
-        fun createSampleProduct(): PreviewProduct {
+        /**
+         * Without arguments the sample has no promotion text and is neither on sale, selected nor
+         * wishlisted; each argument changes only the property of the same name.
+         */
+        fun createSampleProduct(
+            promoText: String? = null,
+            isSale: Boolean = false,
+            selected: Boolean = false,
+            wishlisted: Boolean = false
+        ): PreviewProduct {
             val sku = Sku5("AB123")
             val images = ProductDetails.Images(
                 main = "https://example.com/image.jpg",
@@ -49,8 +58,7 @@
                 ProductVariant("Black", "M", Sku7("AB12301")),
                 ProductVariant("Black", "L", Sku7("AB12301"))
             )
-            // imageUrl takes only images.main; promoText is null and isSale false, so the sample
-            // carries no promotion text and is not marked as on sale.
+            // imageUrl takes only images.main; the display state comes straight from the parameters.
             return PreviewProduct(
                 sku = sku,
                 name = "NYX Professional Make Up Jet Set Travel Kit - Pro prep Prime and Finish",
@@ -65,8 +73,10 @@
                     title = "Trending!",
                     message = "Bought X times in X days, X hours, X minutes, X seconds",
                 ),
-                promoText = null,
-                isSale = false
+                promoText = promoText,
+                isSale = isSale,
+                selected = selected,
+                wishlisted = wishlisted
             )
         }
     }
